The history screen has two tabs, and the fragment does not remember which one was open. When its view is rebuilt, for example after a rotation or after the system recreates the activity, nothing re-applies the page or the tab highlight. The screen can come back on the first page even though the user was on the second. Or, if the pager restores itself, the highlighted tab no longer matches the page on screen. The screen should come back on the page that was showing, with the matching tab highlighted. A fresh screen should still open on the first page.

Today the tab highlight is set in only two places. The first is onPageSelected: position 0 gives the first radio button the rg_history_s background and clears the other, and any other position does the reverse. The second is onViewClicked, where each tab case repeats the same two background calls before calling vp_cycle.setCurrentItem. finishCreateView builds the adapter and registers the page listener, but it never chooses a page and never sets either background. The state Bundle it receives is not read at all. Nothing in the fragment records which page was selected, and nothing is written when the fragment saves its state.

As a result, a rebuilt view shows whatever the layout gives by default. The layout probably highlights the first tab. If the user was on the image tab and the view is rebuilt, one of two things happens. The pager may open on page 0, and the user loses their place. Or the ViewPager may restore its own position, which it probably does, because it keeps its current item in its saved state. In that case the pager can land on page 1 without onPageSelected firing for the first layout. Either way, the highlight and the page can disagree.

I want one place that both highlights a tab and records which page it belongs to. I will add a private highlightTab(int position). It keeps the existing rule: 0 is the first tab and anything else is the second. It stores the result as 0 or 1 in a new selectedPage field. onPageSelected and both tab cases in onViewClicked call this method instead of repeating the background calls. That way a swipe and a tap both keep selectedPage current. The tab cases still call setCurrentItem themselves, so the existing comment needs only a small change: the highlight is set on the tap and again in onPageSelected, which covers a tap on the tab that is already showing.

For saving, I override onSaveInstanceState. It calls super and then puts selectedPage into the Bundle under a private key constant. I deliberately save the field rather than reading vp_cycle.getCurrentItem(). The fragment can save state after its view has been unbound, and the field is safe to read then. The pager is not, because BaseFragment probably clears the bound views. Using the Bundle also fits the method signature, because finishCreateView already receives the state. I rule out the preferences store. It would make the tab choice survive a full restart, which is more than asked for, and it would add a new stored key that saved data would then rely on.

At the end of finishCreateView, after the listener is registered, I choose the page. With a state Bundle, the page is whatever the Bundle holds under the key, defaulting to selectedPage. Without one, it is selectedPage itself. That second case covers the fragment instance being kept while only its view is rebuilt, which matters because HomeActivity holds the LogFragment as a field it creates once. Only a non-zero page is applied, so a fresh fragment keeps exactly today's behaviour on the first page. When the page is 1, I call highlightTab(1) and vp_cycle.setCurrentItem(1). If the pager is already on 1, setCurrentItem is harmless. If it moves, onPageSelected fires and applies the same highlight again.

Two examples. First, a user on the image tab rotates the device. Today the rebuilt view has no code that sets a background, so the first tab probably stays highlighted whatever page the pager shows. With the change, the saved Bundle holds 1, the image tab gets rg_history_s, the certificate tab goes transparent, and the pager shows page 1. Second, a brand-new fragment with a null state. selectedPage is 0, the restore step does nothing, and the screen looks exactly as it does now.

Edge cases: the stored value is always 0 or 1, because highlightTab normalises it, so a restored index can never point past the two pages. Tab taps stay unthrottled and never touch currentTime. The ad and upgrade logic, setCapsuleGone, setAdGone and setAdAndProGone are untouched, so the callers in HomeActivity are unaffected.

A test should select the second tab, save the fragment state, and recreate it. It should then check that vp_cycle.getCurrentItem() is 1 and that the image radio button carries the highlight. A second test should check that a fresh fragment still opens on page 0 without any change to the backgrounds.

@@ -80,6 +80,10 @@
      * the first tap always passes.
      */
     private long currentTime = 0L;
+    /** Bundle key under which the selected history page is saved with the fragment state. */
+    private static final String KEY_SELECTED_PAGE = "log_selected_page";
+    /** Page last selected by a swipe or a tab tap, always 0 or 1. */
+    private int selectedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -151,15 +155,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the first tab and any other position the second, so swipes
-                // keep the same highlight as taps.
-                if (position == 0) {
-                    rbt_history_certificate.setBackgroundResource(R.drawable.rg_history_s);
-                    rbt_history_image.setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    rbt_history_image.setBackgroundResource(R.drawable.rg_history_s);
-                    rbt_history_certificate.setBackgroundColor(Color.TRANSPARENT);
-                }
+                // Swipes go through the same highlight as taps, which also records the page.
+                highlightTab(position);
             }
 
             @Override
@@ -167,6 +164,14 @@
 
             }
         });
+
+        // A rebuilt view returns to the page that was showing, with its tab highlighted; a fresh
+        // fragment stays on the first page as before.
+        int page = state != null ? state.getInt(KEY_SELECTED_PAGE, selectedPage) : selectedPage;
+        if (page != 0) {
+            highlightTab(page);
+            vp_cycle.setCurrentItem(page);
+        }
     }
 
     @OnClick({R.id.rbt_history_certificate, R.id.rbt_history_image, R.id.tv_cycle_pro, R.id.iv_close_ad, R.id.iv_care_ad})
@@ -204,19 +209,37 @@
                 CommonUtil.mobclickAnalytics(requireActivity(), "009_.2.0.0_ad9");
                 ((HomeActivity) requireActivity()).clearAllAdPro("视频结束后立马升级！", null, 0);
                 break;
-            // Tab taps are not throttled and do not touch currentTime. The background is set here
-            // as well as in onPageSelected, so the highlight is right even when the page does not
-            // change.
+            // Tab taps are not throttled and do not touch currentTime. The highlight is set here
+            // as well as in onPageSelected, so it is right even when the page does not change.
             case R.id.rbt_history_certificate:
-                rbt_history_certificate.setBackgroundResource(R.drawable.rg_history_s);
-                rbt_history_image.setBackgroundColor(Color.TRANSPARENT);
+                highlightTab(0);
                 vp_cycle.setCurrentItem(0);
                 break;
             case R.id.rbt_history_image:
-                rbt_history_image.setBackgroundResource(R.drawable.rg_history_s);
-                rbt_history_certificate.setBackgroundColor(Color.TRANSPARENT);
+                highlightTab(1);
                 vp_cycle.setCurrentItem(1);
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Position 0 highlights the first tab and any other position the second; the page is kept in
+     * selectedPage so it can be saved and restored with the fragment state.
+     */
+    private void highlightTab(int position) {
+        selectedPage = position == 0 ? 0 : 1;
+        if (selectedPage == 0) {
+            rbt_history_certificate.setBackgroundResource(R.drawable.rg_history_s);
+            rbt_history_image.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            rbt_history_image.setBackgroundResource(R.drawable.rg_history_s);
+            rbt_history_certificate.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
